A wheel tells callers which text is chosen, but it can only be turned to an index. When a wheel gets a new set of items, it stays at its old position, so a list that gains a row at the top silently shows a different choice from the one the user made.

Let callers turn the wheel to a text and learn whether that text was there. Also let them choose, per wheel, that the selected text survives a change of items whenever the new items contain it. Wheels that do not ask for this must behave as they do today.

The wheel is a list of texts, but the position inside it is purely numeric. setAdapter copies the adapter's texts into an array, clears the picker's displayed values, sets the range from 0 to the last index, and hands over the new array. Nothing in that sequence looks at what was chosen before. The picker's value is simply a number that lives on, and after the swap it points at whatever text now sits at that number.

That is awkward because the reading side is already about texts. getCurrentText gives the text at the picker's value, and the program decides things from that text, for instance whether the month wheel is enabled. Going the other way, a caller who knows the text has to work out its index from its own copy of the list before it can position the wheel. The wheel holds the texts itself, so it is the natural place for that lookup.

A concrete case: a wheel holds "2015", "2014", "2013" and stands at index 1, so getCurrentText gives "2014". Now it gets an adapter with "2016", "2015", "2014", "2013". Under the present lines the value 1 is still in range and stays, so the wheel shows "2015", a choice nobody made. With the new option on, setAdapter remembers "2014" first, installs the new items, finds that text at index 2 and moves there, so getCurrentText still gives "2014".

I want two things that share one search. The first is a public setCurrentText, the counterpart to getCurrentText, returning a boolean so the caller knows whether the text was found. The second is a per-wheel switch, setKeepTextOnAdapterChange, which makes setAdapter use that same method on the remembered text. Keeping the search in one method means both follow the same rule about which item wins.

I could make setAdapter always keep the text, without a switch, but that changes results for every wheel that swaps its items and may count on the position staying put. An off-by-default field avoids that: when it is false, the remembered text is null and the extra step at the end of setAdapter is skipped. The other route, an extra argument on setAdapter, would make each call site repeat a decision that really belongs to the wheel.

The order inside setAdapter matters. The remembered text has to be read before the displayed values are set to null, because after that the picker has no texts to read from. It also has to come from the picker and not from an adapter, since the texts were copied out earlier and an adapter may have changed its items since. The move must come last, once the range and the new texts are both in place, as only then is the found index valid for the picker.

An empty wheel needs some care. With no displayed values, getCurrentText answers with an empty string, which looks the same as a real item whose text is blank. If I remembered that answer, a wheel that had no items could jump to a blank row in its first real list. So I only remember a text when the picker actually has displayed values, and use null for "nothing to keep". setCurrentText likewise returns false straight away when there are no displayed values.

Repeated texts are the other trap. Suppose the items are "a", "b", "a" and the wheel stands at index 2. A plain search from the top finds index 0, so installing the very same items again would move the wheel even though its text has not changed. Checking the current item first solves this: it already says "a", so the method returns true and leaves the wheel at 2. Only when the current item differs does the search take the first match.

When the remembered text is gone, I leave the wheel where the picker puts it, which is what happens today. A wheel on "31" at index 30 that receives the texts "1" to "30" gets a maximum of 29, and the picker brings its value down to that, so it shows "30" with or without the option. Moving to a text goes through picker.setValue, as setting an index by code does, and the platform picker does not call its change listener for that. Callers who want to react to a lost choice can compare getCurrentText before and after.

Tests should pin down the year case with the option off and on, expecting index 1 and index 2. They should also cover a missing text, where setCurrentText returns false and the index does not move, the repeated "a" staying at index 2, and a wheel going from no items to a list containing a blank text without jumping to it. A listener that counts calls should stay at zero throughout. The opening comment of the file also needs to mention the option, since it describes what setAdapter does.

@@ -3,7 +3,9 @@
  * copies the adapter's texts into the picker as displayed values, and indexes 0 to count minus one
  * become the picker's values. Index changes from the picker are passed on to every registered
  * AbOnWheelChangedListener, in the order they were added. Label styling goes to the TextView, and
- * wheel sizing and background go to the picker.
+ * wheel sizing and background go to the picker. The current item can be set by index or by text,
+ * and a wheel can be told to stay on its chosen text, not on its index, when setAdapter gives it
+ * other items.
  */
 package com.cyderix.tao.view.wheel;
 
@@ -28,6 +30,8 @@
 	private final NumberPicker picker;
 	private final TextView label;
 	private final List<AbOnWheelChangedListener> listeners = new ArrayList<AbOnWheelChangedListener>();
+	/** Whether setAdapter looks for the text chosen before it among the new items. */
+	private boolean keepTextOnAdapterChange;
 
 	public AbWheelView(Context context) {
 		this(context, null);
@@ -54,6 +58,11 @@
 	}
 
 	public void setAdapter(AbStringWheelAdapter adapter) {
+		// Read from the picker before its texts are cleared below. Null means that there is nothing
+		// to keep: the option is off, or the wheel has no items yet.
+		String keptText = null;
+		if (keepTextOnAdapterChange && picker.getDisplayedValues() != null)
+			keptText = getCurrentText();
 		String[] values = new String[adapter.getItemsCount()];
 		for (int i = 0; i < values.length; i++)
 			values[i] = adapter.getItem(i);
@@ -67,12 +76,45 @@
 		// With no items, the displayed values stay null, the picker shows the plain number 0, and
 		// getCurrentText returns "".
 		picker.setDisplayedValues(values.length == 0 ? null : values);
+		// If the new items lack the text, the wheel stays where the picker has put it.
+		if (keptText != null)
+			setCurrentText(keptText);
+	}
+
+	/**
+	 * Sets whether the chosen text survives a later setAdapter. If it does, the wheel turns to that
+	 * text wherever it stands among the new items. If it does not, which is the default, or if the
+	 * new items lack the text, the wheel keeps its index as far as the new range allows.
+	 */
+	public void setKeepTextOnAdapterChange(boolean keepText) {
+		keepTextOnAdapterChange = keepText;
 	}
 
 	public String getCurrentText() {
 		String[] values = picker.getDisplayedValues();
 		// The current value is the index into the displayed texts.
 		return values == null ? "" : values[picker.getValue()];
+	}
+
+	/**
+	 * Turns the wheel to the item with this text and returns true, or leaves the wheel where it is
+	 * and returns false if no item has it. As with setCurrentItem, the listeners are not told.
+	 */
+	public boolean setCurrentText(String text) {
+		String[] values = picker.getDisplayedValues();
+		if (values == null)
+			return false;
+		// Several items may share a text, so a current item that already has it is kept. Otherwise
+		// the first match is taken.
+		if (text.equals(values[picker.getValue()]))
+			return true;
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCurrentItem() {
